The booking created-time upgrade reports its own progress wrongly. The batch count it logs at the start does not always match the slices it processes. With 2001 matching bookings it announces 2 batches but runs 3. The closing line gives the total time with an "s" suffix, yet the number is in milliseconds. The per-batch progress lines do not say which batch they belong to, and when a batch fails nothing says which range of results was affected. The logged batch count should always equal the work done, the time should be in seconds, and each batch should be identifiable.

The upgrade queries every BOOK-type order whose EQBO_CREATED is null, keeping the gkey and the two vessel visit times. It then walks the result in slices of 1000, and each slice gets its own nested PersistenceTemplate. The data work looks right. The logging around it is where it goes wrong, and that log is the only view an operator has of a long-running upgrade.

The first fault is the batch count. It is computed as `(int) Math.floor(resultSize / (batchSize + 1)) + 1`. Because resultSize is a long, the division is integer division by 1001, and Math.floor changes nothing. The loop that does the work is a different expression: `for (int j = 0; j < resultSize; j += batchSize)`, stepping by 1000. So two formulas describe the same thing, and they disagree. With 2500 rows both agree: 2500/1001 is 2, plus 1 gives 3, and the slices start at 0, 1000 and 2000. With 2001 rows they part. 2001/1001 is 1, plus 1 gives 2, so the log says "batches: 2", but the loop runs j = 0, 1000 and 2000, which is three slices. Any count just above a multiple of 1000 but below the matching multiple of 1001 hits this, for example 3001 or 3002. The comment above the formula offers 2500 as proof that it matches, so the error hides behind an example that happens to work.

The second fault is the closing line. `result[1]` is set from `timer.getTotalMillis()`, and the final message prints it as `"... is" + result[1].toString() + "s"`. A run of 2500 milliseconds is reported as "is2500s", which is wrong in units and missing a space.

The third gap is that `timer.reportInterval("Processed Batch")` prints the same text after every slice. When a nested invoke reports errors, its messages go into the thread's message collector, and the run later fails as a whole with an IllegalStateException. Nothing in the log says which slice failed or which result positions it covered. When a slice's transaction is rolled back, probably none of its bookings get a created time. Because the query filters on a null EQBO_CREATED, a rerun will find them again. Still, the operator should be able to see which range was affected.

For the count, I want one expression that both the log and the loop use, so they cannot drift apart again. The loop will run over a batch index b from 0 up to batches. The count is the rounded-up division `(resultSize + batchSize - 1) / batchSize`, computed on the long and then cast to int. For 2001 this gives 3000/1000 = 3. For 2500 it gives 3499/1000 = 3. For 1000 it gives 1999/1000 = 1. For 1001 it gives 2000/1000 = 2. Each of these matches the number of slices the old stepping loop would have started. Zero rows never reach this code, because the `resultSize == 0` early return comes before it.

I could have kept the stepping loop and only corrected the logged formula. That would leave two independent descriptions of the slicing. Driving the loop from the count removes that risk. Each batch can then also carry a 1-based batchNumber for the messages without extra bookkeeping.

Inside the loop I compute three final locals: batchNumber = b + 1, batchStart = b * batchSize, and batchEnd = min(batchStart + batchSize, resultSize). The min is taken on longs and cast back to int, since resultSize is a long. The old inner loop condition was `i < batchStart + batchSize && i < resultSize`. It becomes `i < batchEnd`, which covers exactly the same rows, because batchEnd is the smaller of those two bounds. With 2500 rows, the third batch has batchStart 2000 and batchEnd 2500 and covers indexes 2000 to 2499, as the existing comment says. With 2001 rows, the third batch covers only index 2000. The final locals exist because the anonymous callback captures them. That is the same reason batchStart was already copied out of j. I make batchSize final as well, to state that it is captured on purpose.

The per-row body does not change. The check that either ETA or vessel visit created is present, the load of the booking by gkey, and the choice of ETA over created time for the single FieldChanges entry all stay as they are. Which bookings get updated, and with what value, is unaffected.

For the batch messages, I keep the collector that `pt.invoke(bCallback)` returns in a local before appending it. If `hasError()` is true on it, I log a warning naming the batch number, the total batches, and the result range batchStart to batchEnd - 1. I then append the same collector to the thread's collector as before, so the outer `mc.hasError()` check and the IllegalStateException behave exactly as now. I use hasError here because the outer code already decides failure the same way. The progress line becomes "Processed Batch N of M", so a stalled or slow slice can be located. The comment about batch messages needs to mention the new warning; the existing wording would otherwise be incomplete.

For the timing, I read result[1] as a Number and divide its longValue by 1000.0, then print it after "is " with the "s" suffix, so 2500 milliseconds becomes "is 2.5s". getTotalMillis probably returns a primitive long, which autoboxes to a Long in the Object array, so the cast holds. The only path that reaches this line with result[1] unset would be an outer failure, and that throws before the log line. A zero-row run sets result[1] just before returning, so it prints a small seconds value. The comment on the result array should say milliseconds, because that is what it holds and why the conversion is needed.

Some things stay deliberately as they are. The query, the batch size of 1000, the one transaction per batch, and the system user context for every template do not change. The error flow into the thread collector also stays, along with the final exception and its message text. The "Found results" line keeps its wording and now carries the correct number. The comment claiming the count "feeds only the log line" becomes false, because it now also bounds the loop. I rewrite that comment and use the 2001 case, which is the one that used to go wrong.

A test should pin down the slice arithmetic at its edges. Counts of 1, 999, 1000, 1001, 2000, 2001 and 2500 should give 1, 1, 1, 2, 2, 3 and 3 batches. In each case the last batch should end at resultSize - 1, and every row should be visited once. A run where one nested invoke returns an error collector should still fail as a whole with the IllegalStateException. The warning for that run should name the right batch number and range. Finally, the closing line for a timer total of 2500 should read "is 2.5s".

@@ -68,7 +68,7 @@
   }
 
   private void updateBookingCreatedTime() {
- // holds the total time taken, set from inside the callback
+ // holds the total time taken in milliseconds, set from inside the callback
     final Object[] result = new Object[2];
     // The same system user context is given to the outer template and to every batch template.
     UserContext userContext = UserContextUtils.getSystemUserContext();
@@ -99,21 +99,26 @@
               return;
             }
 
-            int batchSize = 1000;
-            // This value feeds only the log line. For example, 2500 results give 2500/1001 = 2 in
-            // long division, plus 1, so 3, matching the slices that start at 0, 1000 and 2000.
-            int batches = (int) Math.floor(resultSize / (batchSize + 1)) + 1;  // and the odd number left over
+            final int batchSize = 1000;
+            // One batch per started slice of batchSize rows, rounded up. For example, 2500 results
+            // give (2500 + 999) / 1000 = 3 and 2001 results also give 3, matching the slices that
+            // start at 0, 1000 and 2000. The same count bounds the loop below, so the logged number
+            // of batches always equals the batches processed.
+            final int batches = (int) ((resultSize + batchSize - 1) / batchSize);
             LOGGER.warn("Found results: " + resultSize + " batches: " + batches);
             
-            for (int j = 0; j < resultSize; j += batchSize) {
-              // The loop index is copied to a final local because the inner callback captures it.
-              final int batchStart = j; 
+            for (int b = 0; b < batches; b++) {
+              // The slice bounds are kept in final locals because the inner callback captures them.
+              // The last slice ends at the last result.
+              final int batchNumber = b + 1;
+              final int batchStart = b * batchSize;
+              final int batchEnd = (int) Math.min((long) batchStart + batchSize, resultSize);
               CarinaPersistenceCallback bCallback = new CarinaPersistenceCallback() {
                 @Override
                 protected void doInTransaction() {
-                  // The loop stops at the slice end or at the last result, so with 2500 rows the
-                  // final slice covers indexes 2000 to 2499.
-                  for (int i = batchStart; i < batchStart + batchSize && i < resultSize; i++) {
+                  // The loop covers batchStart to batchEnd - 1, so with 2500 rows the final slice
+                  // covers indexes 2000 to 2499.
+                  for (int i = batchStart; i < batchEnd; i++) {
                     final ValueHolder bookingObj = qr.getValueHolder(i);
                     // Bookings whose vessel visit has neither an ETA nor a created time are left
                     // as they are.
@@ -139,9 +144,15 @@
               };
               PersistenceTemplate pt = new PersistenceTemplate(userContext);
               // Each batch's messages are appended to the current thread's message collector
-              // instead of being raised, and the loop goes on to the next slice.
-              MessageCollectorUtils.appendMessages(ContextHelper.getThreadMessageCollector(), pt.invoke(bCallback));
-              timer.reportInterval("Processed Batch");
+              // instead of being raised, and the loop goes on to the next slice. A failed batch is
+              // logged with its number and result range so the affected rows can be found.
+              MessageCollector batchMc = pt.invoke(bCallback);
+              if (batchMc.hasError()) {
+                LOGGER.warn("Batch " + batchNumber + " of " + batches + " failed for results "
+                    + batchStart + " to " + (batchEnd - 1));
+              }
+              MessageCollectorUtils.appendMessages(ContextHelper.getThreadMessageCollector(), batchMc);
+              timer.reportInterval("Processed Batch " + batchNumber + " of " + batches);
             }
             timer.reportInterval("Finish OrdersUpgradeAction302001");
             result[1] = timer.getTotalMillis();
@@ -159,7 +170,8 @@
         LOGGER.warn("upgradeTask for action OrdersUpgradeAction302001: failed upgrade with severe errors");
         throw new IllegalStateException("OrdersUpgradeAction302001 failed with severe errors: " + mc);
       }   
-    LOGGER.warn("Total time took to complete OrdersUpgradeAction302001 is" + result[1].toString() + "s");
+    double totalSeconds = ((Number) result[1]).longValue() / 1000.0;
+    LOGGER.warn("Total time took to complete OrdersUpgradeAction302001 is " + totalSeconds + "s");
   }
   
   final String _gkey = "gkey";
